When one of the toolbar's direct commands fails (previous extent, next extent, zoom to full extent, zoom to selected layer, or the pan menu), whatever the toolbar throws escapes as it is. Its message need not say which command was running, what it was trying to do or what fired it. These failures should arrive as an IllegalStateException stating all of that, with the original exception as its cause, and should say plainly when no toolbar is attached. Successful commands must behave as they do now. Tool selection and the fixed-direction pans are out of scope.

Each direct command has the same short body today. It calls one method on this.outer.toolBar, such as goPrevious or zoomToSelectedLayer, and then hands the event to super.actionPerformed. Nothing surrounds the toolbar call, so a runtime exception raised there leaves actionPerformed exactly as it was thrown, and the base handler is not reached.

That control flow is reasonable. What is poor is the information that comes out. The action knows which command it is, what it is about to attempt and which event set it off, yet none of that travels with the exception. Anyone logging only the message sees the toolbar's internal complaint, or nothing at all when the exception has no message.

The stack trace does name the nested class, so a developer with the full trace can work out the command. It does not say what fired it, though, and the same action can be attached to a button, a menu item or a direct call from code. Those need different investigation, and the event that tells them apart is in hand at the moment of failure.

I limit this to the direct commands. The header comment already sorts the toolbar calls into three kinds: tool selection with a tool name, panning with a direction name, and direct commands. The first two hand an identifying string to the toolbar, so the callee at least has something to report. Of the direct commands, four pass no argument, and showPanMenu passes only the event. They are the ones where the action's own knowledge is otherwise lost.

The obvious alternative is to catch the failure and show a dialog. I decide against it because these actions may also be fired from code, where a modal window would block the caller, and swallowing the exception would make a failed zoom look like a successful one. It would also need user-facing text, which belongs with the other localised strings. Throwing leaves the choice of presentation to the application.

Another option is a shared base class that wraps actionPerformed for every action. It would catch more with less repetition, but it would change the shape of all the nested classes and draw in the tool and pan actions, which I leave alone. A small try block around each of the five calls, with the message built in one private method, keeps the existing pattern readable.

The try block covers only the toolbar call. If super.actionPerformed throws, the command itself has already returned normally, and reporting that as a command that could not be carried out would be false. So an exception from the base handler passes through unchanged, and the comment above the nested classes says so. The two failures become distinguishable, which they are not at present.

I catch RuntimeException and nothing wider. The toolbar calls compile today with neither a catch nor a throws clause, so no checked exceptions are involved, and an Error such as exhausted memory should keep its own type. The new exception is an IllegalStateException with the caught one as its cause, so the original type, message and trace all survive.

Take a previous-extent action fired by a javax.swing.JButton whose command is "Previous", and suppose goPrevious throws an ArrayIndexOutOfBoundsException with the message -1. Under the present lines the caller receives just that exception. Under the new ones the message reads: Toolbar action GoPreviousExtent could not return to the previous extent (fired by javax.swing.JButton with command "Previous"): java.lang.ArrayIndexOutOfBoundsException: -1. The array exception is the cause.

The second case is a missing toolbar. The program builds this set by passing the toolbar itself, so a null is not expected in normal use, but if the field is null, this.outer.toolBar.zoomToFullExtent() gives a NullPointerException that looks like a fault inside the zoom. With a null event as well, the new message is: Toolbar action ZoomToFullExtent could not zoom to the full extent (fired without an event): no toolbar is attached. The NullPointerException stays as the cause.

Describing the event must not itself fail, or it would hide the problem it is meant to explain. A null event is handled first, then a null source, and a null action command is left out. I print the source's class name rather than its string form, because a Swing component's toString runs to a long list of layout details that would bury the useful part.

The one visible difference for callers is the exception type. Code that catches a specific runtime exception from one of these five actions would now have to catch IllegalStateException and look at its cause. I think such code is unlikely, since toolbar actions are normally fired by Swing, but it deserves a search before this goes in. On success the sequence is the same as now: the toolbar call, then the base handler, with the same event.

The names in the messages are meant to be the ones the actions are registered under, so a reader can go straight from a log line to the lookup name. They are plain strings repeated at each throw, which means they have to be checked against the registrations, and a later rename must touch both. The fixed-direction pans probably already rely on the same kind of repetition, so this adds no new habit.

A test should make each of the five toolbar methods throw in turn and check that the action's name, the attempted step and the source class appear in the message, that getCause returns the very same exception object, and that the base handler is not run. It should also cover a null event and a missing toolbar. Two more checks hold the boundary: a successful command still reaches the base handler, and an exception thrown by the base handler comes out unwrapped.

@@ -4,8 +4,10 @@
  * attaches icons from the bean-info object, and registers each under a string name. When fired,
  * each nested action makes one of three kinds of toolbar call before passing the event to the base
  * Action. These are selectTool with a tool name (ZoomIn, ZoomOut, Pan), pan with a direction name,
- * or a direct command such as goPrevious, goNext, a zoom to an extent, or showPanMenu. At the end,
- * the constructor may increment a static counter in Resource.
+ * or a direct command such as goPrevious, goNext, a zoom to an extent, or showPanMenu. When a
+ * direct command fails, the action throws an IllegalStateException that names the action, what it
+ * attempted and what fired it, with the original exception as the cause. At the end, the
+ * constructor may increment a static counter in Resource.
  */
 package com.esri.mo.ui.tb;
 
@@ -90,9 +92,56 @@
 	}
 
 	/**
+	 * Builds the exception that a direct command throws when its toolbar call fails. The message
+	 * gives the name the action is registered under, the attempted step, what fired the action,
+	 * and either the original exception or the fact that there is no toolbar. The original
+	 * exception is always kept as the cause.
+	 */
+	private IllegalStateException commandFailure(String actionName, String attempt,
+			ActionEvent actionEvent, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Toolbar action ").append(actionName);
+		message.append(" could not ").append(attempt);
+		message.append(" (").append(describeTrigger(actionEvent)).append("): ");
+		if (toolBar == null) {
+			// The call never reached a toolbar, so the original exception would point the
+			// reader at the command instead of at the missing toolbar.
+			message.append("no toolbar is attached");
+		} else {
+			message.append(cause);
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Describes what fired an action, for use in a failure message. The source is given by class
+	 * name, because the string form of a Swing component is a long list of layout details. This
+	 * must not fail itself, so a missing event, source or command is allowed for.
+	 */
+	private static String describeTrigger(ActionEvent actionEvent) {
+		if (actionEvent == null) {
+			return "fired without an event";
+		}
+		Object source = actionEvent.getSource();
+		String trigger;
+		if (source == null) {
+			trigger = "fired by an unknown source";
+		} else {
+			trigger = "fired by " + source.getClass().getName();
+		}
+		String command = actionEvent.getActionCommand();
+		if (command != null) {
+			trigger = trigger + " with command \"" + command + "\"";
+		}
+		return trigger;
+	}
+
+	/**
 	 * The nested classes below follow one pattern: a static class that stores the container as
 	 * outer, a text-plus-icon-name constructor and a bundle-key constructor, and an
-	 * actionPerformed that calls the toolbar and then the base handler.
+	 * actionPerformed that calls the toolbar and then the base handler. The direct commands also
+	 * turn a failed toolbar call into the exception built by commandFailure; an exception from
+	 * the base handler passes through unchanged, because the command itself has finished by then.
 	 */
 	private static class PanWestAction extends Action {
 		private final ZoomPanToolBarActions outer;
@@ -193,8 +242,14 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Only this navigation action forwards the event itself to the toolbar.
-			this.outer.toolBar.showPanMenu(actionEvent);
+			try {
+				// Only this navigation action forwards the event itself to the toolbar, so what
+				// fired it is of particular interest when the call fails.
+				this.outer.toolBar.showPanMenu(actionEvent);
+			} catch (RuntimeException ex) {
+				throw this.outer.commandFailure("PanOneDirection",
+						"show the pan menu", actionEvent, ex);
+			}
 			super.actionPerformed(actionEvent);
 		}
 	}
@@ -282,9 +337,14 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Moves forward through the extent history; the previous-extent action is its
-			// counterpart.
-			this.outer.toolBar.goNext();
+			try {
+				// Moves forward through the extent history; the previous-extent action is its
+				// counterpart.
+				this.outer.toolBar.goNext();
+			} catch (RuntimeException ex) {
+				throw this.outer.commandFailure("GoNextExtent",
+						"move to the next extent", actionEvent, ex);
+			}
 			super.actionPerformed(actionEvent);
 		}
 	}
@@ -304,8 +364,14 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Moves back through the extent history without using the event.
-			this.outer.toolBar.goPrevious();
+			try {
+				// Moves back through the extent history; the event is used only to describe a
+				// failure.
+				this.outer.toolBar.goPrevious();
+			} catch (RuntimeException ex) {
+				throw this.outer.commandFailure("GoPreviousExtent",
+						"return to the previous extent", actionEvent, ex);
+			}
 			super.actionPerformed(actionEvent);
 		}
 	}
@@ -325,8 +391,14 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Takes no arguments, so every event that fires this action produces the same zoom.
-			this.outer.toolBar.zoomToFullExtent();
+			try {
+				// Takes no arguments, so every event that fires this action produces the same
+				// zoom.
+				this.outer.toolBar.zoomToFullExtent();
+			} catch (RuntimeException ex) {
+				throw this.outer.commandFailure("ZoomToFullExtent",
+						"zoom to the full extent", actionEvent, ex);
+			}
 			super.actionPerformed(actionEvent);
 		}
 	}
@@ -350,9 +422,14 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			// Zooms to whichever layer the toolbar currently treats as selected; this action
-			// passes no layer itself.
-			this.outer.toolBar.zoomToSelectedLayer();
+			try {
+				// Zooms to whichever layer the toolbar currently treats as selected; this action
+				// passes no layer itself.
+				this.outer.toolBar.zoomToSelectedLayer();
+			} catch (RuntimeException ex) {
+				throw this.outer.commandFailure("ZoomToSelectedLayer",
+						"zoom to the selected layer", actionEvent, ex);
+			}
 			super.actionPerformed(actionEvent);
 		}
 	}
